Refreshing a degree collection that is already displayed treats every card as new. updateData rebinds all bound cards, so each one reports another product view and another degree render, even when nothing in the list has changed. That inflates the view numbers and redraws cards for no reason.

When the same collection is refreshed at the same collection position, only degrees that are new or whose data differs should be bound in full and reported. Cards that merely shift must still report clicks with their current position and announce the correct "n of total". Switching to another collection should keep refreshing everything.

updateData stores the new list, the collection position and the collection ID, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every bound card goes through onBindViewHolder and bindView again. bindView is not a pure drawing step: it calls onProductViewed first and onRenderDegrees later. A refresh is therefore indistinguishable from the user seeing every card for the first time.

A collection with degrees A, B and C, all on screen, shows the effect. If updateData receives an equal list with the same collection position and ID, the present code makes three more onProductViewed calls and three more onRenderDegrees calls, although the user sees no difference. If the new list is A, X, B, C and all four cards fit on screen, it makes four of each, although only X is new.

The adapter already holds the old list when the new one arrives, so it can work out the difference itself. DiffUtil is part of the recyclerview library that the adapter extends, and it fits this job without a new dependency. The alternative of remembering which IDs have been reported and suppressing repeats inside bindView is worse. It would still redraw every card, it would need rules for when to forget an ID, and it would also silence the report made when a card is rebound after scrolling, which the present comment describes as intended.

Identity is the entry's id, the same value that the event handler receives. Equality of content is the entry's own equals, which generated protobuf messages define over their fields. If the name, slug or an image URL changes, the entries are unequal, so the card gets a full bind and a fresh report. That is reasonable, because the user is then looking at something different.

Comparing entries alone would introduce a bug, though. The click listener captures position when it is installed, and the content description is built from position + 1 and itemCount. In the A, X, B, C example, B moves from position 1 to position 2. If B were left untouched because its entry is equal, a click on it would still report position 1, and its description would still say 2 of 3. Even A, which does not move, would announce 1 of 3 instead of 1 of 4.

So contents only count as the same when the entry, the position and the list size all match. When the entries are equal but the position or size is not, the diff supplies a payload meaning that only the placement changed. The three-argument onBindViewHolder recognises that payload and calls bindPlacement, which reinstalls the click listener and the content description and reports nothing. Every other bind, including one with no payloads, goes through the ordinary two-argument method.

With that in place, the A, X, B, C update gives one full bind, for X, and so one onProductViewed and one onRenderDegrees. A, B and C are refreshed in place: their descriptions become 1, 3 and 4 of 4, and clicks on B and C report positions 2 and 3. The equal A, B, C update dispatches no change at all and makes no reports.

bindPlacement takes over the end of bindView, and bindView calls it, so a full bind and a placement refresh share one definition of the listener and the description. onRenderDegrees has to stay on the bindView side, because it is a report. It now runs just before the listener is installed instead of just after, which the handler cannot notice: onProductViewed still comes first and onRenderDegrees second. The signature of bindView stays as it is.

A change of collection is a separate case. Both onProductViewed and onProductClicked carry collectionPosition and collectionId, so if either value differs, every card belongs to a different context and should be bound in full. I keep notifyDataSetChanged for that case instead of diffing two unrelated lists. It also covers the usual first update, because collectionPosition starts at -1 and callers probably never pass a negative position, so the initial load behaves as it does today.

Comparing the old list with the new one only works if the old one has not been altered in the meantime. A caller that changed its list in place and passed it again would produce an empty difference. The two collection view holders that use this adapter both pass collectionEntriesList.toList(), a separate copy each time, so they are safe. I still want the KDoc of updateData to state the requirement, because notifyDataSetChanged used to tolerate such a caller.

Two consequences are noticeable. A refresh within one collection now goes through RecyclerView's item animations, so inserted, removed and moved cards probably animate unless the collection view holders turn the animator off. Also, if a collection view holder is rebound to the collection it already displays, its cards no longer report again. That follows directly from the goal, but whoever reads the view numbers should expect them to drop.

Payload handling needs care when several updates arrive before a layout pass. If one update changes an entry and a later one only shifts it, RecyclerView drops the payloads once a full change is pending, so the card gets a full bind. Checking that payloads is not empty and that all of them are the placement payload respects this. Running the diff on the calling thread should be fine, since a degree collection is probably a short list of cards.

A test should use a recording event handler and a laid-out RecyclerView. It should pin down that an equal list for the same collection adds no view or render reports, and that inserting X between A and B reports only X. After that insertion, clicking B must report position 2, and B's description must be built from 3 and 4. A renamed degree should be reported again, and the same list under a different collectionId or collectionPosition should report every bound card.

@@ -1,9 +1,10 @@
 /*
  * Shows degree entries as cards in a RecyclerView, using one layout for all items. updateData
  * swaps the list together with the collection position and ID that each bind forwards, then
- * refreshes everything. Each bind reports a product view and a degree render, fills in the text
- * and images, and tints the partner banner from the entry's colour. It also installs a click
- * listener that reports a product click.
+ * refreshes the cards that differ, or all of them when the collection itself changes. Each full
+ * bind reports a product view and a degree render, fills in the text and images, and tints the
+ * partner banner from the entry's colour. It also installs a click listener that reports a
+ * product click. A card that only shifts gets a new listener and description, without a report.
  */
 package org.dalsabex.android.feature_explore.view.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.dalsabex.android.feature_explore.R
 import org.dalsabex.android.feature_explore.viewmodel.CatalogEventHandler
@@ -37,6 +39,13 @@
 	private var collectionPosition: Int = -1
 	private var collectionId: String = ""
 
+	private companion object {
+		/**
+		 * Marks a card whose entry is unchanged but whose position or list size is not.
+		 */
+		const val PAYLOAD_PLACEMENT = "placement"
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogDegreeViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.catalog_degree_card, parent, false)
 
@@ -47,15 +56,58 @@
 		holder.bindView(position, degrees[position], collectionPosition, collectionId, itemCount)
 	}
 
+	override fun onBindViewHolder(holder: CatalogDegreeViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACEMENT }) {
+			holder.bindPlacement(position, degrees[position], collectionPosition, collectionId, itemCount)
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return degrees.size
 	}
 
+	/**
+	 * Refreshes only the cards that differ while the collection stays the same. The list is
+	 * compared with the next one, so callers must not modify it after passing it in.
+	 */
 	fun updateData(degrees: List<CollectionEntry>, collectionPosition: Int, collectionId: String) {
+		val sameCollection = this.collectionPosition == collectionPosition && this.collectionId == collectionId
+		val oldDegrees = this.degrees
 		this.degrees = degrees
 		this.collectionPosition = collectionPosition
 		this.collectionId = collectionId
-		notifyDataSetChanged()
+		if (sameCollection) {
+			DiffUtil.calculateDiff(DegreeDiffCallback(oldDegrees, degrees)).dispatchUpdatesTo(this)
+		} else {
+			// Every report carries the collection position and ID, so all cards are out of date.
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Compares two versions of the same collection. Position and list size count as content,
+	 * because the click listener and the content description depend on them.
+	 */
+	private class DegreeDiffCallback(
+			private val oldDegrees: List<CollectionEntry>,
+			private val newDegrees: List<CollectionEntry>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldDegrees.size
+
+		override fun getNewListSize(): Int = newDegrees.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldDegrees[oldItemPosition].id == newDegrees[newItemPosition].id
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldItemPosition == newItemPosition && oldDegrees.size == newDegrees.size &&
+						oldDegrees[oldItemPosition] == newDegrees[newItemPosition]
+
+		// Only asked for when the contents differ, so equal entries mean a changed placement.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+				if (oldDegrees[oldItemPosition] == newDegrees[newItemPosition]) PAYLOAD_PLACEMENT else null
 	}
 
 	/**
@@ -76,8 +128,9 @@
 				collectionId: String,
 				itemCount: Int
 		) {
-			// The view is reported on every bind, including when a card is rebound. position is
-			// passed both as the fifth argument and as the last.
+			// The view is reported on every full bind, including when a card is rebound, but not
+			// when only its placement changes. position is passed both as the fifth argument and
+			// as the last.
 			eventHandler.onProductViewed(data.id, ProductType.DEGREE, false, data.name, position, collectionPosition,
 					collectionId, data.slug, position)
 			degreeName.text = data.name
@@ -105,6 +158,20 @@
 				}
 			}
 
+			eventHandler.onRenderDegrees(data.id)
+			bindPlacement(position, data, collectionPosition, collectionId, itemCount)
+		}
+
+		/**
+		 * Sets what depends on the card's place in the list, without reporting a view or render.
+		 */
+		fun bindPlacement(
+				position: Int,
+				data: CollectionEntry,
+				collectionPosition: Int,
+				collectionId: String,
+				itemCount: Int
+		) {
 			// The listener captures this bind's data and position and replaces any listener left
 			// from an earlier bind of the reused view.
 			view.setOnClickListener {
@@ -112,7 +179,6 @@
 						position, collectionPosition, collectionId, data.slug, position)
 			}
 
-			eventHandler.onRenderDegrees(data.id)
 			val contentDesrciption = itemView.context.getString(
 					R.string.accessibility_custom_week,
 					data.name,
